In the attendance list, a record that has been checked out shows only the check-out title, time and photo. The check-in time and the check-in photo are part of the same record, but the row never shows them once the child has left, so parents cannot look back at the drop-off.

Let the user tap a checked-out row to see its check-in details, and tap again to return to check-out. Rows should still open as they do today, the choice should survive scrolling, and a refreshed list should start over. Rows with only one set of details should not react to taps.

The tracking branch of bind picks one side of a record and drops the other. It tests tracking.checkOut == null. When that holds, it uses the check_in title, imageLinkIn and the checkIn time. Otherwise it uses the check_out title, imageLinkOut and the checkOut time. The two sides are exclusive, so a record with both times can only ever present its check-out side.

That is a real loss of information, because the data is already there. The bound trackingDto carries checkIn and imageLinkIn even after checkOut is set, and the row simply has no way to reach them. It is possible that the list holds a separate check-in entry for the same visit, but nothing in this branch relies on that. A single record with both times should be able to show both by itself.

I consider putting both times and both photos into the row at once. That needs more views in the layout, and the views bound here offer one date and one attendance image. Switching the existing views between the two sides needs no new layout, string or drawable. The check_in title, the unmirrored car icon and the check-in image are already what a record without a check-out uses, so the switched row looks like something the user already knows.

The choice has to live in the adapter and not in the ViewHolder. A holder is recycled for other rows, so a flag kept there would travel to an unrelated record during scrolling, and the tapped record would lose its state. I therefore keep a private set of adapter positions, checkInPositions, and onBindViewHolder passes bind a boolean that says whether the current position is in that set.

Positions are a sound key only as long as the list behind them does not change. I do not want to key on an identifier of the record, because no line I am working with shows that one exists. Instead, the set is emptied whenever attendanceItems is assigned. Doing this in the property's setter matters, because attendanceItems is public and could be assigned directly; clearing only in update would leave stale positions on that path.

The consequence is that a refresh returns every row to its default side. AttendanceFragment calls update with an empty list and with its view models, so both calls pass through the setter and forget earlier taps. I think that is the right behaviour. After a refresh, position 3 may belong to another child or another day, and showing that record's check-in side because of an old tap would be confusing.

The condition in the tracking branch becomes tracking.checkOut == null, or showCheckIn together with hasBothTimes. Take a record with checkIn 08:05 and checkOut 16:40. Under the present lines it always takes the else branch, so it shows the check_out title, 16:40 and imageLinkOut with the icon rotated by 180 degrees. Under the new lines it does the same while showCheckIn is false. After one tap showCheckIn is true, and the row shows the check_in title, 08:05 and imageLinkIn with rotationY at 0. A second tap brings 16:40 back.

Now take a record with checkIn 08:05 and checkOut null. The first half of the condition is true both before and after the change, so it shows 08:05 under the check_in title either way. There is nothing to switch to, so hasBothTimes is false and the row gets no click listener. A record with a checkOut but a null checkIn is the mirror case. It keeps its check-out details and also stays inert, because switching it would only produce a row without a time.

A missing check-in photo is different from a missing check-in time. If imageLinkIn is null, the switched row still has a useful time to show, so I allow the switch. The path variable is already assigned from imageLinkIn for records that have not been checked out, so the switched row hands on the same kind of value as those rows do. The photo's visibility is then probably settled by the image loading that follows, and that is worth checking by hand once.

Recycling also affects the listener itself. A holder that last showed a checked-out record carries a click listener, and if it is then bound to an absence, a tap would record a position for a row that has no second side. Both branches therefore have to set the state explicitly. The absence branch switches the tap off, and the tracking branch decides by hasBothTimes. Passing null to setOnClickListener does not make a view non-clickable again, so I also reset isClickable; otherwise an accessibility service would still announce the row as something to activate.

The listener must not capture the position it was bound with. It reads adapterPosition at the moment of the tap, which is RecyclerView.NO_POSITION when the holder no longer maps to an item, for example between a full data change and the next layout pass. In that case toggleCheckInDetails returns without touching the set. For a valid position it removes the entry or adds it, and then calls notifyItemChanged for that one row. The redraw goes through the ordinary bind path, so I do not need a second piece of code that updates title, icon, date and photo.

Rebinding the whole row does mean that the child's avatar is requested again on each tap. A payload could limit the work to the date, title and photo, but it would split bind into two paths that have to stay in step. For a single row in response to a deliberate tap, I prefer the simple route.

For compatibility, bind gets its new parameter with a default of false, so a call with only the item still compiles and still shows the default side. The signature of update stays as it is. The one thing users notice is that a checked-out row with both times now responds to a tap. The row carries no visual hint that it does so, since that would need a design decision and probably a new resource, and I leave it out of this change.

Tests should pin down the switching rules first. A record with both times shows its check-out side at first, its check-in side after one tap and its check-out side after two. A switched row keeps its side when it is rebound at the same position, and its neighbours keep theirs. After update, or after a direct assignment to attendanceItems, the same position shows check-out again. Finally, a holder that moves from a checked-out record to an absence, or to a record with only one time, must not be clickable.

@@ -4,7 +4,9 @@
  * which redraws every row. onBindViewHolder passes each model's item to ViewHolder.bind, which
  * chooses the row's content by the item's subtype. Because rows are recycled, bind sets
  * visibility, icon rotation and texts in both branches so that no values carry over from an
- * earlier row. Inflation, fonts and image loading all use the application context.
+ * earlier row. A tap on a checked-out row switches it between its check-out and its check-in
+ * details, and the adapter remembers that choice by position until the list is replaced.
+ * Inflation, fonts and image loading all use the application context.
  */
 package com.zenvatra.daycarechannelparent.Calendar.Adapters
 
@@ -38,18 +40,49 @@
      * until update is called.
      */
     var attendanceItems : List<AttendanceViewModel> = emptyList()
+        set(value) {
+            field = value
+            // The remembered positions belong to the previous list and may point at other records
+            // in the new one.
+            checkInPositions.clear()
+        }
+
+    /**
+     * Adapter positions of the checked-out rows that are switched to their check-in details. The
+     * set starts empty, so every checked-out row first shows its check-out details. The choice is
+     * kept here and not in the holder, because a recycled holder goes on to serve other rows.
+     */
+    private val checkInPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = attendanceItems.size
 
     fun update(attendanceItems: List<AttendanceViewModel>) {
         this.attendanceItems = attendanceItems
         // No diff is computed, so every visible row is rebound after the list reference is
-        // swapped.
+        // swapped. Rows that were switched to their check-in details go back to check-out, because
+        // the attendanceItems setter has just forgotten them.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(attendanceItems[position].item)
+        holder.bind(attendanceItems[position].item, position in checkInPositions)
+    }
+
+    /**
+     * Switches the checked-out row at the given position between its check-out and its check-in
+     * details, and redraws only that row.
+     */
+    private fun toggleCheckInDetails(position: Int) {
+        // A tap can arrive after the data has changed but before the next layout pass. The holder
+        // then has no position, and there is no row to switch.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // remove returns false when the row was showing its check-out details.
+        if (!checkInPositions.remove(position)) {
+            checkInPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,8 +106,29 @@
         val tvReason: TextView = view.findViewById(R.id.tvReason)
         val userImageView = view.findViewById<CircleImageView>(R.id.userImageView)
 
+        /**
+         * Turns the tap that switches between check-out and check-in details on or off. Every bind
+         * has to call this, because a recycled row may still have the listener of an earlier one.
+         */
+        private fun setDetailsSwitchEnabled(enabled: Boolean) {
+            if (enabled) {
+                // The position is read at the time of the tap, since it may differ from the one
+                // the row was bound with.
+                itemView.setOnClickListener { toggleCheckInDetails(adapterPosition) }
+            } else {
+                itemView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so accessibility services would
+                // still announce an action that does nothing.
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Draws one record. showCheckIn asks for the check-in details of a record that is already
+         * checked out, and it has no effect on absences or on records without both times.
+         */
         @Suppress("NestedBlockDepth")
-        fun bind(attendance: AttendanceDto.Item) {
+        fun bind(attendance: AttendanceDto.Item, showCheckIn: Boolean = false) {
             // Both item subtypes show the child's avatar, so it is made visible before the branch.
             ViewUtilities.show(userImageView)
             when (attendance) {
@@ -100,6 +154,8 @@
                     tvChildName.text = absence.child.name
                     tvReason.text = absence.reason
                     ViewUtilities.show(tvReason)
+                    // An absence has a single set of details, so there is nothing to switch to.
+                    setDetailsSwitchEnabled(false)
                 }
                 is AttendanceDto.Item.TrackingItem -> {
                     ViewUtilities.show(ivAttendanceImage)
@@ -109,10 +165,12 @@
                     ivCalendar.apply {
                         setImageResource(R.drawable.car_icon)
                     }
+                    val hasBothTimes = tracking.checkIn != null && tracking.checkOut != null
                     // A null checkOut means the child has only checked in. For example, a record
                     // with checkIn set and checkOut null shows the check_in title, the checkIn
-                    // time and imageLinkIn.
-                    if (tracking.checkOut == null) {
+                    // time and imageLinkIn. A checked-out record shows the same details while its
+                    // row is switched to check-in.
+                    if (tracking.checkOut == null || (showCheckIn && hasBothTimes)) {
                         ivCalendar.rotationY = 0.0f
                         tvTitle.text = getString(R.string.check_in)
                         imagePathToDisplay = tracking.imageLinkIn
@@ -125,6 +183,9 @@
                         imagePathToDisplay = tracking.imageLinkOut
                         date = tracking.checkOut
                     }
+                    // With only one of the two times, the other side would be a row without a
+                    // date, so the tap is offered only when both are set.
+                    setDetailsSwitchEnabled(hasBothTimes)
                     tvDate.text = DateUtilities.geSimpleDateFormatForDisplay(DaycareApplication.context, date)
                     ImageUtilities.loadImageFromUrl(
                         DaycareApplication.context,
